The template form screen says the same things more than once. The form is requested in two places, each looking up the template id and working out the course and batch arguments for itself. Both lists on the screen are set up by hand with the same pair of calls. The handler for the scenes result fetches the picked images twice and mixes deciding whether a result counts with using it. Tidy this so that each rule is stated in one place and the screen is easier to change safely. What the user sees, and what the presenter receives, must stay exactly as it is.

The form is requested from two spots. When there is no recipient type, onCreate calls presenter.loadEditTemplateForm with the template id from the intent and two nulls. When a recipient is picked, the dialog callback makes the same call with the same intent lookup, and this time fills the second or third argument depending on the type. The two nulls in the first call and the two conditionals in the second express one rule: an id goes into the slot that its type names, and otherwise the slot is null.

Nothing is broken by that today, but the rule is easy to get wrong when it changes. The arguments are positional and at least the last two are interchangeable strings, so a third recipient type, or a different source for the template id, would have to be handled in both places with nothing to catch a slip. I want one private method, loadTemplateForm, that takes the type and the id and is the only code here that knows the argument order.

Concrete values show that the results match. If type is "course" and the picked id is "42", the callback today passes "42" as the course argument and null as the batch argument, and loadTemplateForm("course", "42") passes the same. If type is "batch" and the id is "7", both versions pass null and then "7". A type that is neither, say "staff", gives two nulls before and after. That last case looks odd, but it is what the present conditionals do, so the new method keeps it and its comment says so.

For the direct path, onCreate calls loadTemplateForm(null, null). The constant sits on the left of equals, so a null type is harmless: both comparisons are false and both arguments come out null, which is exactly what the literal nulls give now. I considered an overload without parameters for this path, but it would only bring back a second way to make the request, so I prefer one method with nullable parameters. The template id is still read from the intent at the moment of each call.

The second repetition is in the lists. The text rows get a LinearLayoutManager and then an adapter, and so does the strip of picked images. The only real difference is orientation: the rows use the one-argument constructor, and the strip asks for HORIZONTAL with no reversal. The one-argument constructor means vertical and not reversed, so passing VERTICAL and false explicitly gives the same layout. A small showInList method can therefore serve both, with the orientation as a parameter.

One detail shifts in the rows. Today the layout manager is set before the VariableAdapter is constructed, while with a helper the adapter is built first as an argument. Within the helper the layout manager is still set before the adapter, so the list receives both in the same order as now. I don't expect the constructor to care whether the list has a layout manager, since it is only given the activity and the variables. The helper needs the RecyclerView type by name, and that comes from the package LinearLayoutManager is already imported from.

Just above the rows, the seeding loop picks between form.getVariables() and a fresh empty ArrayList inside the for header, purely so that there is something to iterate over. A plain null check around the loop says the same thing more directly. With null variables, no onVariableChanged call happens in either version. With two variables, each is passed once, in list order, in either version. The adapter keeps receiving form.getVariables() untouched, null included, because how it treats null is its own business and substituting an empty list there would be a change I am not asked to make.

I did think about a shared "list or empty" helper, since the recipients may well need similar care. It would have to settle on a collection type for every getter it serves, and for the variables the null check needs no such decision. A generic utility for a single loop also seems heavier than the loop itself.

The scenes result is the third awkward spot. The guard in onActivityResult fetches the PARAM_SCENE_URIS bundle only to compare it with null, and then the next statement fetches it again to use it. The same method goes on to build the uri map and the image list and to fill the strip, so the decision and the work run together. I want the handler to check the request code, the result code and data, fetch the bundle once, and pass it to applyPickedImages if it is there.

The order of the checks matters. The bundle must not be read until data is known to be non-null, so the early return keeps those three conditions and the bundle check follows it. A cancelled result returns early as now. A RESULT_OK from the scenes request whose intent lacks the bundle fails today on the last condition of the guard; under the new lines it passes the first check, finds picked null and does nothing, so earlier picks stay. A bundle that is present but empty is processed in both versions, because only null is refused.

The body moves into applyPickedImages as a whole, so the uris map declared at its top remains the very object whose remove method is given to the strip's adapter. That identity is worth protecting: a copy made anywhere along the way would let a removed image linger in the map the view model uses. For the same reason I leave the map and the list being filled together, rather than deriving one from the other, which could also disturb the order of the images.

The screen is already started in a test with template "t9" and type "course", and createIntent and the path through onCreate for that case are untouched. Useful checks would pin the three arguments the presenter receives for a course pick, a batch pick and a null type, and confirm that a cancelled result and one without the bundle both leave the strip alone. A further check could remove an image from the strip and confirm that its name disappears from the view model's uris. The new methods are all private, so nothing outside the class has to follow.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,8 +105,20 @@
         if (type != null) {
             presenter.loadRecipients(type);
         } else {
-            presenter.loadEditTemplateForm(getIntent().getStringExtra(PARAM_TEMPLATE_ID), null, null);
-        }
+            loadTemplateForm(null, null);
+        }
+    }
+
+    /**
+     * Asks the presenter for the form of the template this screen was opened with. The id fills the
+     * course argument for type "course" and the batch argument for "batch". Any other type, null
+     * included, loads the form with both null.
+     */
+    private void loadTemplateForm(@Nullable String type, @Nullable String id) {
+        String templateId = getIntent().getStringExtra(PARAM_TEMPLATE_ID);
+        String courseId = "course".equals(type) ? id : null;
+        String batchId = "batch".equals(type) ? id : null;
+        presenter.loadEditTemplateForm(templateId, courseId, batchId);
     }
 
     @Override
@@ -121,10 +134,7 @@
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             // The recipient's value becomes the id string; a value of 42 becomes "42".
             String id = String.valueOf(list.get(which).getValue());
-            // The id fills the course argument for type "course" and the batch argument for
-            // "batch". Any other type loads the form with both null.
-            presenter.loadEditTemplateForm(getIntent().getStringExtra(PARAM_TEMPLATE_ID),
-                    "course".equals(type) ? id : null, "batch".equals(type) ? id : null);
+            loadTemplateForm(type, id);
         }).show();
     }
 
@@ -136,13 +146,15 @@
         // Each variable's prefilled text is put in the view model's map up front, so the map holds
         // a value for every variable before any edit. A null variable list means nothing is
         // seeded.
-        for (Variable variable : form.getVariables() != null ? form.getVariables() : new ArrayList<Variable>()) {
-            onVariableChanged(variable);
-        }
-        binding.rvTextInputs.setLayoutManager(new LinearLayoutManager(this));
+        if (form.getVariables() != null) {
+            for (Variable variable : form.getVariables()) {
+                onVariableChanged(variable);
+            }
+        }
         // This activity is passed as the VariableChangeListener, so edits in a row come back
         // through onVariableChanged.
-        binding.rvTextInputs.setAdapter(new VariableAdapter(this, form.getVariables()));
+        showInList(binding.rvTextInputs, LinearLayoutManager.VERTICAL,
+                new VariableAdapter(this, form.getVariables()));
         // The scenes editor gets the template id as its scene key, along with the form's scenes;
         // its result comes back under REQUEST_SCENES.
         binding.ivCamera.setOnClickListener(v -> startActivityForResult(
@@ -153,6 +165,15 @@
                 viewModel.createVideoTemplate(viewModel.buildRequestBody(form)));
     }
 
+    /**
+     * Lays the list out in a single line along the orientation, one of LinearLayoutManager's
+     * HORIZONTAL and VERTICAL, and fills it from the adapter.
+     */
+    private void showInList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onVariableChanged(Variable variable) {
         // Keyed by variable name, so a later edit of the same variable replaces its earlier text.
@@ -165,11 +186,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results, other request codes and results without the scene bundle are ignored,
         // and the earlier picks stay as they were.
-        if (requestCode != REQUEST_SCENES || resultCode != RESULT_OK || data == null
-                || data.getBundleExtra(GrowScenesActivity.PARAM_SCENE_URIS) == null) {
+        if (requestCode != REQUEST_SCENES || resultCode != RESULT_OK || data == null) {
             return;
         }
         Bundle picked = data.getBundleExtra(GrowScenesActivity.PARAM_SCENE_URIS);
+        if (picked != null) {
+            applyPickedImages(picked);
+        }
+    }
+
+    /**
+     * Hands the picked images to the view model and shows them in the strip, in place of any
+     * earlier picks.
+     */
+    private void applyPickedImages(Bundle picked) {
         HashMap<String, Uri> uris = new HashMap<>();
         ArrayList<SelectedSceneImageModel> images = new ArrayList<>();
         // Each key is a variable name from the scenes screen's done button, mapped to the image
@@ -186,7 +216,6 @@
         // handed to the view model.
         adapter.setListener(uris::remove);
         // The picked images show in a horizontal strip below the form.
-        binding.rvSelectedImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvSelectedImages.setAdapter(adapter);
+        showInList(binding.rvSelectedImages, LinearLayoutManager.HORIZONTAL, adapter);
     }
 }
